The event login screen sends whatever the user types straight to the server. An empty event code, an empty email or text that is clearly not an email address still triggers a request and a progress dialog. If the server rejects it with a non-2xx reply, the app shows the server message and moves on to the main screen anyway.

Obviously bad input should be caught on the device, with a short message in the app's language and no request. The login screen should also be able to ask whether the current input would be accepted, so it can enable or disable its login action.

Today `loginToEvent` opens the progress dialog, builds the service and calls `apiInterface.login(code, email)` without looking at either value. The login fragment trims both fields before passing them, but nothing checks that they contain anything. The view model does not check that the email has the shape of an address either. Every tap on the login action becomes a network round trip, whatever the input.

That matters because of how the response handler treats failures. When `response.isSuccessful()` is false or the data is null, the else branch toasts the server message, or `response.message()` when there is no body. Then it calls `getNavigator().navigateMain()`. An empty code that the server answers with an error status therefore carries the user past the login screen without a token. A local check cannot fix that branch for every case, but it can keep the most obvious bad inputs from ever reaching it. It also saves a request whose answer is already known.

I want the check to happen before `showProgressDialog(true)`. A rejected input should not flash the dialog on and off, and no request should be queued. When the check fails, the method toasts a message through `getNavigator().showToast` and returns. A toast is what the class already uses to tell the user about a missing event or a transport failure, so this matches.

The checks run in a fixed order, and only the first problem is reported: a blank code, then a blank email, then a malformed email. Reporting one thing at a time keeps the toast short, and the order follows the screen, where the event field comes before the email field. For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. The file already imports `android.util.Log`, so this adds no dependency, and I avoid writing a regular expression of my own that would drift from what Android considers an address. The messages are Vietnamese, like the existing "Không tồn tại event này" toast, and are kept as private constants at the top of the class so they sit in one place.

I trim both values inside the view model even though the fragment already trims. Another caller might not, and a code made only of spaces should count as blank, not be sent. A null value is normalised to an empty string before trimming, so it is reported as blank rather than failing inside the check. The values actually sent to `apiInterface.login` are these trimmed ones. For today's caller they are identical to what it passes, so the request it produces for valid input does not change.

I considered putting the validation in the fragment instead, next to the `EditText` reads. The view model already owns the rule for what counts as a successful login and talks to the navigator, though, so the rule for what may be sent belongs beside it. I also considered relying on `StringUtil.isEmpty` for the blank checks. After trimming, `String.isEmpty()` says exactly what I mean and does not depend on how that helper treats whitespace or null, so I use the standard method.

For the second part of the request I add a public `canLogin(code, email)`. It trims and validates the same way and returns whether the input would pass. The screen can call it from a text watcher to enable or disable its login action. Because `loginToEvent` and `canLogin` go through the same private validation, the button state and the actual behaviour cannot disagree. `canLogin` shows no toast and touches no navigator, so it is safe to call on every keystroke.

Two examples. With code "" and email "guest@example.com", the present code shows the progress dialog and sends `login("", "guest@example.com")`. If the server replies with an error status, the user sees the server's message and is taken to the main screen. With the new lines, the method toasts the empty-code message, never shows the dialog and sends nothing. With code "EV2024" and email "guest.example.com", the present code sends the request as is. The new code stops at the email check and toasts the invalid-email message, because there is no "@". With "EV2024" and "guest@example.com", both versions send the same request, and everything after it is untouched: the token check, the save, `registerOneSignal` and navigation.

The class header comment and the `loginToEvent` javadoc both describe when the method sends a request and what it does on each outcome. I extend both to say that the input is trimmed and checked first, and that a failed check only toasts. Otherwise they would imply that every call reaches the server. The comments on the response branches stay accurate as written, since those branches do not change.

The remaining behaviour stays as it is. The non-2xx branch still navigates to the main screen. The empty-token branch still toasts and stays. `onFailure` still toasts the exception message. `registerOneSignal` is unaffected, as is the order in which the token is saved before registration. No server parameter changes name or meaning, and nothing stored changes format.

A test should pin down the following. A blank or whitespace-only code toasts the empty-code message and never calls `showProgressDialog` or the service. A blank email with a valid code toasts the empty-email message. A non-blank email without a valid shape toasts the invalid-email message. When both the code and the email are wrong, only the code message appears. Padded valid input reaches `login` trimmed. `canLogin` returns false for each failing case and true for a well-formed pair, including null arguments, which should count as blank.

@@ -3,11 +3,14 @@
  * a display name, registers the device for push, then navigates on. registerOneSignal reads the
  * stored token, so it must run after saveCurrentUserToken; with no saved token it returns without
  * a request. The device registration result is only logged and never changes the screen.
+ * Before any request, loginToEvent trims and checks the event code and email locally; a blank
+ * code, a blank email or a malformed email only toasts and sends nothing.
  */
 package com.almevik.connectevent.viewmodels;
 
 import android.os.Build;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.onesignal.OSPermissionSubscriptionState;
 import com.onesignal.OneSignal;
@@ -27,6 +30,10 @@
 
 public class LoginViewModel extends BaseViewModel<LoginNavigator> implements AppConstant {
 
+    private static final String MSG_EMPTY_CODE = "Hãy nhập mã event .";
+    private static final String MSG_EMPTY_EMAIL = "Hãy nhập email .";
+    private static final String MSG_INVALID_EMAIL = "Email không hợp lệ , hãy nhập lại .";
+
     public void init() {
     }
 
@@ -34,13 +41,22 @@
 
 
     /**
-     * Logs in with an event code and an email. Here success means HTTP 2xx, non-null data and a
-     * non-empty token. Status is not checked. An empty token only toasts and stays on this screen.
+     * Logs in with an event code and an email. Both values are trimmed and checked first; a blank
+     * code, a blank email or a malformed email only toasts and sends no request. Here success
+     * means HTTP 2xx, non-null data and a non-empty token. Status is not checked. An empty token
+     * only toasts and stays on this screen.
      */
     public void loginToEvent(String code, String email) {
+        String trimmedCode = normalize(code);
+        String trimmedEmail = normalize(email);
+        String error = validateLoginInput(trimmedCode, trimmedEmail);
+        if (error != null) {
+            getNavigator().showToast(error);
+            return;
+        }
         getNavigator().showProgressDialog(true);
         DataClient apiInterface = AppClient.newInstance().getService();
-        Call<BaseRSP<LoginInfo>> call = apiInterface.login(code, email);
+        Call<BaseRSP<LoginInfo>> call = apiInterface.login(trimmedCode, trimmedEmail);
         call.enqueue(new Callback<BaseRSP<LoginInfo>>() {
             @Override
             public void onResponse(Call<BaseRSP<LoginInfo>> call, Response<BaseRSP<LoginInfo>> response) {
@@ -78,6 +94,39 @@
         });
     }
 
+    /**
+     * Tells whether the given event code and email would pass the checks loginToEvent makes
+     * before sending a request, so a screen can enable or disable its login action. Shows nothing.
+     */
+    public boolean canLogin(String code, String email) {
+        return validateLoginInput(normalize(code), normalize(email)) == null;
+    }
+
+    private String normalize(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the message for the first problem found in the already trimmed values, checking the
+     * code, then the email, then the email's shape, or null when both can be sent.
+     */
+    private String validateLoginInput(String code, String email) {
+        if (code.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        if (email.isEmpty()) {
+            return MSG_EMPTY_EMAIL;
+        }
+        if (!isValidEmail(email)) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void registerOneSignal(){
         if(StringUtil.isEmpty(app.getToken()))
             return;
